After a banner or native ad loads in a row of the ad-source test list, the row's action button disappears. There is then no way to load that ad source again from the same row, so checking whether a banner or native ad loads reliably, or behaves differently on a second request, means leaving and reopening the screen. The button should stay available after an inline ad appears, labelled for loading again. A new load should replace the ad already shown in the row rather than leave it on screen beside or behind the new one. Full-screen formats should behave as they do today.

In `onAdLoaded`, the BANNER case adds the loader's `adView` to `adViewFrame`, sets `actionButton` to `View.GONE` and shows the frame. The NATIVE case with a non-null `nativeAd` fills the detail text inside `nativeAssets`, hides the button and shows the assets. Once that happens the row has no control left. The load listener is never reattached, and the button is not even tappable, so a tester cannot ask for a second banner or native ad from that source. Only the native branch where `nativeAd` is null brings the button back, with the load label and `setLoadClickListener()`.

Hiding the button also hides a second problem. If the button were simply left visible, a new load would put a second banner next to the first. The BANNER branch calls `adViewFrame.addView` for every detached `adView` and never removes the earlier one. `refreshViews` deliberately leaves the frame's visibility alone for banners, and nothing else in the class ever takes a child out of the frame. For native rows, `nativeAssets` would stay visible with the old ad's text while the new request runs. So bringing the button back is only half of the change. The previous inline ad also has to be cleared when the next load starts.

I want a small helper that runs at the top of the load listener, before `adLoader` is replaced. At that point the field still holds the previous loader. If that loader is a `BannerAdLoader` whose `adView` is currently parented to `adViewFrame`, the helper removes exactly that view. It then makes the frame invisible and sets `nativeAssets` to `GONE`. I prefer removing that one view over `removeAllViews()`. The frame comes from the layout, and I would rather not assume it never holds anything else. The existing `getParent() == null` guard in the BANNER branch stays, because it still protects against adding a view that is already attached.

The second helper restores the button after an inline result. It attaches the load listener, sets the `gmts_button_load_ad` label and makes the button visible. The native null branch already does exactly this, so both native branches can share one call after their own visibility handling. The BANNER branch calls it after `setLoading(false)`. That order matters because `setLoading(false)` runs `refreshViews`, which may set the label to `gmts_button_try_again` in its failure branch. Setting the load label afterwards keeps the label consistent across both inline formats. Attaching the load listener is required here. During loading the button carries `cancelListener`, and `setLoading(false)` does not restore the load listener, as its own doc comment says.

An alternative is to switch the button to "show" as the default case does. That fits poorly, because the inline ad is already on screen and `adLoader.show` is meant for formats that display themselves. Reusing the load label matches what the row can actually do next.

Two examples. Take a banner row where the load succeeds. Today the frame becomes visible with the banner and the button goes `GONE`, so the row stays frozen. With the change, the frame still shows the banner and the button is visible with the load label and `loadListener` attached. A second tap removes the first `adView` from the frame, hides the frame and starts a fresh loader. The new banner is then added as the frame's only ad view. Now take a native row where `nativeAd` is non-null. Today the assets are visible and the button is gone. With the change the assets remain visible beside a load button, and the next tap hides them until the new result arrives.

Edge cases. The cancel listener already hides the frame after a cancelled reload, and the old banner has been removed by then, so nothing stale reappears. A failure after a reload leaves the row cleared, and `onAdFailedToLoad` restores the load listener as before. The default case is unchanged. For full-screen formats the helper only re-hides a frame that `refreshViews` already hides. It also sets `nativeAssets` to `GONE`, which is probably its initial state in those rows anyway. The class header comment says banner and native ads simply "appear inline", so it gets a sentence about reloading.

A test should load a banner twice and assert that `adViewFrame` holds one ad view and that the button is visible with the load label. It should check the same for a native ad with a non-null `nativeAd`.

@@ -3,7 +3,8 @@
  * show by swapping among three click listeners, and an AdLoader created for each load reports back
  * through the AdLoadListener callbacks. refreshViews redraws the icon, colours, title and button
  * from networkConfig and the loading flag, and the callbacks then overwrite parts of that with the
- * result. Banner and native ads appear inline; other formats switch the button to show.
+ * result. Banner and native ads appear inline and keep the button as load, so the row can load
+ * again; the next load clears the previous inline ad first. Other formats switch the button to show.
  */
 package app.dialog;
 
@@ -94,6 +95,9 @@
 
             @Override
             public void onClick(View view) {
+                // The previous inline banner or native ad is cleared while adLoader still points
+                // at its loader, so the new result does not sit beside or behind the old one.
+                clearInlineAd();
                 loading = true;
                 // The cancel listener is attached before the load starts, so a second tap while
                 // loading cancels instead of starting another load.
@@ -145,9 +149,10 @@
                 if (adView != null && adView.getParent() == null) {
                     adViewFrame.addView(bannerLoader.adView);
                 }
-                actionButton.setVisibility(View.GONE);
                 adViewFrame.setVisibility(View.VISIBLE);
                 setLoading(false);
+                // Comes after setLoading so the load label replaces whatever refreshViews set.
+                showReloadButton();
                 break;
             case NATIVE:
                 setLoading(false);
@@ -155,16 +160,12 @@
                 if (nativeAd != null) {
                     ((TextView) nativeAssets.findViewById(R.id.gmts_detail_text))
                             .setText(new BaseViewHolder(itemView.getContext(), nativeAd).detailText);
-                    actionButton.setVisibility(View.GONE);
                     nativeAssets.setVisibility(View.VISIBLE);
-                    break;
                 } else {
-                    setLoadClickListener();
-                    actionButton.setText(R.string.gmts_button_load_ad);
-                    actionButton.setVisibility(View.VISIBLE);
                     nativeAssets.setVisibility(View.GONE);
-                    break;
                 }
+                showReloadButton();
+                break;
             // Any other format switches the button to show, leaving display to adLoader.show.
             default:
                 setLoading(false);
@@ -176,6 +177,29 @@
 
     public final void setLoadClickListener() {
         actionButton.setOnClickListener(loadListener);
+    }
+
+    /**
+     * Shows the button with the load label and listener after an inline ad result.
+     */
+    public final void showReloadButton() {
+        setLoadClickListener();
+        actionButton.setText(R.string.gmts_button_load_ad);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the banner added by the current adLoader, if any, and hides the inline ad areas.
+     */
+    public final void clearInlineAd() {
+        if (adLoader instanceof BannerAdLoader) {
+            ViewGroup previousAdView = ((BannerAdLoader) adLoader).adView;
+            if (previousAdView != null && previousAdView.getParent() == adViewFrame) {
+                adViewFrame.removeView(previousAdView);
+            }
+        }
+        adViewFrame.setVisibility(View.INVISIBLE);
+        nativeAssets.setVisibility(View.GONE);
     }
 
     /**
